A game record built while the game is still running works out its duration once, at construction, and keeps that figure however long the game goes on. When the game ends, whoever holds the record must rebuild it field by field to get the final one, and can easily lose the tournament flag or the extra package.

A record should say whether its game is still running, give the duration at a chosen moment, and produce the finished game's record from an end time, scores, winner and ratings. Finishing an already ended game, or giving an impossible end time, should be refused. Existing constructors, fields and cloning must behave as before.

The record serves two states of a game, but only the ended one is served well. In the constructor an end time of 0 or below means the game is running, and the duration then becomes the current time minus mTsStart. Since mDuration is assigned there and never again, the figure is right only at that instant. For an ended game the difference between mTsEnded and mTsStart is exact and permanent, so nothing is wrong on that side.

Take a game that starts at 1000 and has an end time of -1, with the record built when the clock reads 5000. mDuration is 4000. If a screen draws that record when the clock reads 9000, mDuration still says 4000, while the game has lasted 8000. The lobby list entry already subtracts mTsStart from a timestamp by itself in one place, which tells me the need is real and that the rule for a running game is being repeated outside the record.

The shortest way to get a fresh figure today is clone(), which goes through the constructor again and so reads the clock again. That is a roundabout way to ask for a duration, it creates a new object each time, and it always uses the current system clock rather than a moment the caller picks. A method taking the moment as an argument is more direct, and it is also far easier to test.

So I want a single place that knows what running means, isRunning(), and a getDurationAt(now) that subtracts mTsStart from now while the game runs and from mTsEnded once it has ended. The constructor can then set mDuration by calling getDurationAt with the current time. In the example above getDurationAt(9000) gives 8000 while mDuration remains 4000. For a start of 1000 and an end of 4000, both give 3000, whatever moment is passed.

Calling an instance method from a constructor deserves some care. The present branch already reads mTsStart and mTsEnded at that point, so both are assigned before the call. The other risk is a subclass overriding the method and running before its own fields are set, and the pool variant of this class does extend it. I make isRunning() and getDurationAt() final, which closes that off.

I considered turning mDuration into something that updates itself, or replacing it with a getter. It is a public final field that the lobby reads directly, and it belongs to a Serializable class, so removing or reinterpreting it would touch both callers and the serialized form. Leaving it as the duration at construction time and adding methods beside it costs nothing. No instance field is added, and the serialVersionUID stays, so the serialized layout is the same.

The second gap is the step from running to ended. The fields that the end of a game settles are final, so a finished game needs a new record, and that means the twelve-argument constructor plus a separate setGameExtra call. The seven-argument constructor is tempting because it accepts an end time and a winner, but it fills in -1 for both scores and both ratings and takes no tournament argument. A finish method that takes only what the end of the game brings, and carries over everything else, removes those traps.

clone() already does almost the same work: it passes every other field except mDuration to the constructor and hands over mExtraPkg. I move that into a private deriveRecord that takes the values which may differ, so clone() passes its own and finish passes the new ones. Keeping two copies of the full argument list would invite one of them to drift. As with clone() today, the result is a plain GameInfoPkg, with the players and the extra package shared rather than copied. Code that calls finish on a pool record must not expect the subclass back.

finish has to reject two things. On a game that has ended it throws IllegalStateException, because silently replacing a recorded result would be worse than failing. An end time of 0 or below would yield a record that still counts as running, and one before mTsStart would yield a negative duration, so both throw IllegalArgumentException. An end equal to the start is allowed and gives 0. I do not check that the winner is one of the two players, since -1 already stands for no winner in the short constructor and a game may probably end without one.

I leave negative durations alone in getDurationAt. If now lies before mTsStart on a running game, perhaps because two machines disagree on the time, the result is below zero, exactly as the constructor computes it today. Clamping there would also change mDuration, which has to keep its present values. The bare -1 arguments in the short constructors get names, TS_RUNNING and NOT_KNOWN, with the same values, so that the running state is spelled out where it is created.

Tests should pin the running example at several moments, the ended example with a moment before and after its end, and end times of 0 and -1 both counting as running. For finish, starting at 1000 and ending at 11000 should give an mDuration of 10000, with the id, players, game type, tournament flag and extra package carried over and the first record untouched. The two refusals need a case each, plus the end equal to the start. A clone of an ended tournament game should still match its source in every field.

@@ -11,6 +11,11 @@
 
 public class GameInfoPkg implements ListEntry, Serializable {
 	private static final long serialVersionUID = -9064356079150246413L;
+	
+	// End time of a game that is still running.
+	private static final long TS_RUNNING = -1;
+	// Winner, score or rating that is not known.
+	private static final int NOT_KNOWN = -1;
 	
 	public final long mPlayerWon;
 	public final long mDuration;
@@ -54,34 +59,28 @@
 		this.mRatingPlayer2 = rating2;
 		this.mTournament = tournament;
 		
-		// An end time of 0 or below marks a running game, so the elapsed time up to now is fixed
-		// at construction; for example, a start of 1000 and an end of 4000 gives 3000.
-		if(tsEnded <= 0) {
-			mDuration = System.currentTimeMillis() - mTsStart;
-		} else {
-			mDuration = mTsEnded - mTsStart;
-		}
+		// For a running game this fixes the elapsed time up to now; getDurationAt gives it for any
+		// other moment. A start of 1000 and an end of 4000 always gives 3000.
+		mDuration = getDurationAt(System.currentTimeMillis());
 			
 	}
 	
 	public GameInfoPkg(long game_id, long tsStart, PlayerInfo player1, PlayerInfo player2, GameType gameType) {
-		// End time and winner are both -1, so the duration is the elapsed time since tsStart.
-		this(game_id, tsStart, -1, player1, player2, gameType, -1);
+		// The game is running and has no winner, so the duration is the elapsed time since tsStart.
+		this(game_id, tsStart, TS_RUNNING, player1, player2, gameType, NOT_KNOWN);
 	}
 	
 	public GameInfoPkg(long game_id, long tsStart, long tsEnded, PlayerInfo player1, PlayerInfo player2, GameType gt, long playerWon) {
-		// Scores and ratings go on as -1.
-		this(game_id, tsStart, tsEnded, player1, player2, -1, -1, gt, playerWon, -1, -1);
+		// Scores and ratings go on as not known.
+		this(game_id, tsStart, tsEnded, player1, player2, NOT_KNOWN, NOT_KNOWN, gt, playerWon, NOT_KNOWN, NOT_KNOWN);
 	}
 	
 	@Override
 	public GameInfoPkg clone() {
 		// Rebuilding through the constructor recomputes mDuration, so cloning a running game gives
 		// a fresh elapsed time.
-		GameInfoPkg clone = new GameInfoPkg(mGameId, mTsStart, mTsEnded, mPlayer1, mPlayer2, 
-				mScorePlayer1, mScorePlayer2, mGameType, mPlayerWon, mRatingPlayer1, mRatingPlayer2, mTournament);
-		// The extra package and the PlayerInfo objects are shared with the original, not copied.
-		clone.setGameExtra(mExtraPkg);
+		GameInfoPkg clone = deriveRecord(mTsEnded, mScorePlayer1, mScorePlayer2, mPlayerWon, 
+				mRatingPlayer1, mRatingPlayer2);
 		
 		return clone;
 	}
@@ -90,6 +89,46 @@
 	public void setGameExtra(GameExtraPkg e) { mExtraPkg = e; }
 	
 	/**
+	 * Tells whether the game is still running, which an end time of 0 or below marks.
+	 */
+	public final boolean isRunning() { return mTsEnded <= 0; }
+	
+	/**
+	 * Gives the time from the start to now while the game is running, and the whole length of the
+	 * game, whatever now is, once it has ended.
+	 */
+	public final long getDurationAt(long now) {
+		return (isRunning() ? now : mTsEnded) - mTsStart;
+	}
+	
+	/**
+	 * Gives the record of this running game once it is over. Everything not passed in carries over,
+	 * including the extra package; this record stays as it is.
+	 * 
+	 * @throws IllegalStateException if the game has already ended
+	 * @throws IllegalArgumentException if tsEnded is 0 or below, or lies before the start
+	 */
+	public GameInfoPkg finish(long tsEnded, int score1, int score2, long playerWon, int rating1, int rating2) {
+		if(!isRunning()) {
+			throw new IllegalStateException("Game " + mGameId + " has already ended");
+		}
+		if(tsEnded <= 0 || tsEnded < mTsStart) {
+			throw new IllegalArgumentException("Invalid end time " + tsEnded + " for game " + mGameId);
+		}
+		
+		return deriveRecord(tsEnded, score1, score2, playerWon, rating1, rating2);
+	}
+	
+	private GameInfoPkg deriveRecord(long tsEnded, int score1, int score2, long playerWon, int rating1, int rating2) {
+		GameInfoPkg derived = new GameInfoPkg(mGameId, mTsStart, tsEnded, mPlayer1, mPlayer2, 
+				score1, score2, mGameType, playerWon, rating1, rating2, mTournament);
+		// The extra package and the PlayerInfo objects are shared with this record, not copied.
+		derived.setGameExtra(mExtraPkg);
+		
+		return derived;
+	}
+	
+	/**
 	 * Identifies the list entry by the game id.
 	 */
 	@Override
